The guest name text is awkward for incomplete profiles: someone with only a last name gets a stray space in front of it, and someone with no name gets nothing even when their email is known. Show clean names, and use the email when there is no name, so guests can recognise whose details are in use.

guestDetailsFormat builds its text by appending. The first name goes in as it stands, and the last name goes in with a space in front, whether or not anything came before it. That is right only when both names are present. It also looks at nothing but the two names, so traveller details that hold an email and no name still give an empty string, and the guest line ends up with nothing to identify the person.

I want to collect the non-empty names first and join them with a space, so the separator exists only between two real parts. An extra check before appending the space would cure the stray space too, but the join states the rule directly and leaves an obvious point, an empty list, at which to fall back to the email. The fallback belongs in this getter because it already reads the traveller details and decides the text. I considered putting the title in front as well, but a title alone identifies nobody, and I don't know that its value is meant for display.

With first name "Ann" and last name "Lee" the result is "Ann Lee" both now and afterwards. With an empty first name and "Lee" the present lines give " Lee" and the new ones give "Lee". With no names and the email "ann@example.com" the result goes from an empty string to that address. If the email is missing too, the text is still empty, so fresh details with nothing filled in behave as they do today. The email never appears beside a name, even when only one of the two is known.

The comment above the property documents the leading space as expected, so it has to change with the code. The property is private, so a test should pin these cases through the text the view receives: both names, each name alone, email only, and nothing at all. One thing still to check is whether the view treats an empty text as a cue for a placeholder, since a guest with only an email would no longer trigger it.

@@ -48,22 +48,19 @@
     }
 
     /**
-     * Joins first and last name with a space; "Ann" and "Lee" give "Ann Lee", an empty first name
-     * with "Lee" gives " Lee", and no names give an empty string.
+     * Joins the non-empty first and last name with a space; "Ann" and "Lee" give "Ann Lee", an
+     * empty first name with "Lee" gives "Lee". Without any name the email is used, and with no
+     * email either the result is an empty string.
      */
     private val guestDetailsFormat: String
         get() {
             val travellerDetails = getTravellerDetails()
-            var format = ""
-            travellerDetails?.let {
-                if (!StringUtils.isEmpty(it.firstName)) {
-                    format += it.firstName
-                }
-                if (!StringUtils.isEmpty(it.lastName)) {
-                    format += " " + it.lastName
-                }
+            val names = listOf(travellerDetails?.firstName, travellerDetails?.lastName)
+                    .filter { !StringUtils.isEmpty(it) }
+            if (names.isEmpty()) {
+                return travellerDetails?.email ?: ""
             }
-            return format
+            return names.joinToString(" ")
         }
 
     /**
